The CREATE PROCEDURE text for InterBase always puts each parameter group on one line, such as "A INTEGER,B CHAR(5)". Procedures with many parameters come out as one very long line that is hard to read, review and compare between versions. I want an option for one parameter per line, each on its own indented line, for both the input and the output lists. The single-line form must stay the default, and existing callers must get exactly the same text as today. The option has to be settable when the generator is built and changeable afterwards.

The generator builds the CREATE PROCEDURE statement from a resource-bundle template and an ordered list of template parameters: the full object name, the input parameters text, the output parameters text, then the body. The two parameter slots are filled by getParameters. It splits the procedure's parameters into an INPUT group and everything else. For each non-empty group it passes getParametersDescription's result through MessageFormat with the "InputParameters" or "OutputParameters" template. An empty group gets an empty string, so there are always exactly two slots.

getParametersDescription is the only place that decides how a list of parameters looks. It appends name, a space, the datatype from getDatatypeDescription and a comma for each parameter. Then it deletes the last character to drop the trailing comma. There is no line break anywhere in it. However many parameters a procedure has, each group comes out as one run of "NAME TYPE" pairs separated by bare commas. That is the gap. The text is valid InterBase, but for a procedure with a dozen or more parameters, it is hard to read and hard to compare line by line.

I want a choice between the current single-line form and a one-parameter-per-line form. The choice has to be carried by the generator itself, because the factory builds it with only the procedure and the server identifier, and nothing else reaches getParametersDescription. I will add a public nested enum, ParameterLayout, with SINGLE_LINE and ONE_PER_LINE, plus a private field holding the current value. An enum reads better than a boolean at call sites, and a third layout can be added later without changing any signatures.

Defaults matter most here. The factory calls the two-argument constructor, and that call must keep producing exactly what it produces today. So the two-argument constructor becomes a delegate to a new three-argument constructor with ParameterLayout.SINGLE_LINE. The new constructor keeps the existing super(serverIdentifier, procedure) call and the procedure assignment, and also stores the layout. Both constructors stay protected, like the existing one, so the factory stays the normal way in. A public getter and setter let whoever holds the generator change the layout later, before generating. The setter and the constructor both treat null as SINGLE_LINE rather than failing. That matches how the file already handles a missing body by substituting something sensible instead of throwing. The field is therefore never null, and getParametersDescription can compare it with == without a null check.

One alternative is to add line breaks in getParameters around the MessageFormat call. That would only let me change what comes before or after the whole list. The separation between parameters is decided inside getParametersDescription. Another alternative is a new resource-bundle template for the multi-line case. That would mean new keys in a bundle owned elsewhere, and the per-parameter joining still happens in Java anyway. Keeping the change inside getParametersDescription touches the least: the templates, the slot order and the empty-group handling in getParameters all stay as they are.

For ONE_PER_LINE, each parameter is preceded by a line break and a two-space indent. The commas stay at the end of each entry, so the existing deleteCharAt still strips exactly the last comma. After that, one more line break is appended so that whatever the template puts after the list, probably a closing parenthesis, starts on its own line. The break and the indent are private constants, so they live in one place. I use "\n" rather than the platform separator, because the DDL text should not depend on the machine it is generated on.

The comment about stripping the trailing comma stays true in both layouts. In ONE_PER_LINE the last character before the final break is still the comma, because the break is appended only after the deletion. The remark that an empty list would make the index -1 also still holds. getParameters still calls getParametersDescription only for non-empty groups, so the new code never runs on an empty list. An empty group yields an empty string in either layout, and I will say so next to that comment so nobody expects blank indented lines for a missing group.

Here is an example. Suppose a procedure has two input parameters, A and B, and one output parameter, C, and suppose the datatype provider formats them as INTEGER, CHAR(5) and INTEGER. Today the input description is "A INTEGER,B CHAR(5)" and the output description is "C INTEGER". Each is substituted into its template as a single line. With the default SINGLE_LINE after the change, both strings are exactly the same: the loop appends nothing extra and the final break is skipped. With ONE_PER_LINE, the input description becomes a line break, "  A INTEGER,", a line break, "  B CHAR(5)", and a closing line break. The output description becomes a line break, "  C INTEGER", and a closing line break.

A procedure with only output parameters still gets an empty string for the input slot and the indented form only in the output slot. Declaration order within each group is unchanged, because the grouping loop in getParameters is not touched. Any parameter type other than INPUT still counts as output. Parameter names are still written as they stand, and the datatype still goes through getDatatypeDescription with quoteName. The layout only affects whitespace between parameters, never what each entry says.

The comment statements that doCreate adds after the CREATE template do not depend on the layout. They are built from the procedure and parameter comments through InterBaseUtils, so they come out the same in both modes. The drop, exists and rename paths never look at parameters and need no change.

Some comments and javadoc need updating so they describe the option. The class javadoc should mention the two layouts. The two-argument constructor's javadoc should state that it uses the single-line layout. The getParameters javadoc should say the descriptions follow the current layout. The getParametersDescription javadoc should describe the two shapes. The template-order comment in doCreate should note that the parameter texts follow the chosen layout.

Changing the layout after construction affects only CREATE text generated from then on. Nothing is cached, because getParametersDescription reads the field each time doCreate runs. The generator is probably not shared between threads, and the plain field matches how the procedure field is already held.

A test should pin down four things. First, with the two-argument constructor, the generated input and output texts are byte for byte what the current code produces for a mixed input and output procedure. Second, with ONE_PER_LINE, each parameter sits on its own line with the two-space indent, commas end every line except the last, and the list ends with a line break. Third, an empty group still gives an empty slot in both layouts. Fourth, passing null to the constructor or the setter behaves like SINGLE_LINE and the getter reports SINGLE_LINE afterwards.

@@ -19,20 +19,66 @@
 
 /**
  * Generates the SQL to create a procedure for InterBase
+ * <p>
+ * The input and output parameter lists can be written either on a single line, which is the
+ * default, or with one parameter per line. See {@link ParameterLayout}.
  *
  */
 public class InterBaseProcedure extends ExtractImpl {
+
+  /**
+   * How the input and output parameter lists of the generated CREATE statement are laid out.
+   */
+  public enum ParameterLayout {
+    /**
+     * All parameters of a group on one line, separated by commas, e.g. "A INTEGER,B CHAR(5)".
+     */
+    SINGLE_LINE,
+    /**
+     * Each parameter of a group on its own indented line, with a line break after the last one.
+     */
+    ONE_PER_LINE
+  }
+
+  /**
+   * Line break written before each parameter, and after the last one, in the
+   * {@link ParameterLayout#ONE_PER_LINE} layout.
+   */
+  private static final String PARAMETER_LINE_SEPARATOR = "\n";
+
+  /**
+   * Indentation written before each parameter in the {@link ParameterLayout#ONE_PER_LINE} layout.
+   */
+  private static final String PARAMETER_INDENT = "  ";
   
   protected Procedure procedure;
+
+  /**
+   * Layout of the input and output parameter lists. Never null.
+   */
+  private ParameterLayout parameterLayout;
   
+  /**
+   * Constructor. The parameter lists are written with the {@link ParameterLayout#SINGLE_LINE}
+   * layout.
+   * @param procedure the procedure to generate SQL for
+   * @param serverIdentifier the server identifier associated with this procedure
+   */
+  protected InterBaseProcedure(Procedure procedure, ServerIdentifier serverIdentifier) {
+    this(procedure, serverIdentifier, ParameterLayout.SINGLE_LINE);
+  }
+
   /**
    * Constructor
    * @param procedure the procedure to generate SQL for
    * @param serverIdentifier the server identifier associated with this procedure
-   */
-  protected InterBaseProcedure(Procedure procedure, ServerIdentifier serverIdentifier) {
+   * @param parameterLayout how the parameter lists are laid out; null means
+   *        {@link ParameterLayout#SINGLE_LINE}
+   */
+  protected InterBaseProcedure(Procedure procedure, ServerIdentifier serverIdentifier, ParameterLayout parameterLayout) {
     super(serverIdentifier, procedure);
     this.procedure = procedure;
+    this.parameterLayout = parameterLayout == null ? ParameterLayout.SINGLE_LINE : parameterLayout;
   }
 
   /**
@@ -47,7 +93,7 @@
     // list.
     result.add(InterBaseResourceBundle.getString("ProcedureCreate"));
     // Template parameter order is: full name, input parameters text, output parameters text, then
-    // body.
+    // body. The parameters texts follow the current parameter layout.
     addFullObjectName(templateParameters);
     
     //Add the input/output parameters
@@ -79,6 +125,7 @@
 
   /**
    * Add the list of input and output parameters to the template parameters, one entry each.
+   * Each list is laid out according to the current {@link ParameterLayout}.
    * @param templateParameters
    */
   private void getParameters(Collection<String> templateParameters) {
@@ -94,7 +141,8 @@
         outputParameters.add(parameter);
       }
     }
-    // An empty group yields an empty string, so there are always exactly two slots.
+    // An empty group yields an empty string, so there are always exactly two slots. This holds for
+    // every parameter layout.
     // getParametersDescription is called only for non-empty lists.
     templateParameters.add(inputParameters.size() == 0 ? "" : MessageFormat.format(InterBaseResourceBundle.getString("InputParameters"), getParametersDescription(inputParameters)));
     templateParameters.add(outputParameters.size() == 0 ? "" : MessageFormat.format(InterBaseResourceBundle.getString("OutputParameters"), getParametersDescription(outputParameters)));
@@ -102,12 +150,21 @@
 
   /**
    * Create a description for a non-empty list of parameters.
+   * <p>
+   * With {@link ParameterLayout#SINGLE_LINE} the parameters are joined by commas on one line. With
+   * {@link ParameterLayout#ONE_PER_LINE} each parameter starts on a new indented line, and a line
+   * break follows the last one.
    * @param parameters the parameters with their information properly populated.
    * @return The parameters described in a valid InterBase format.
    */
   private String getParametersDescription(List<Parameter> parameters) {
+    boolean onePerLine = parameterLayout == ParameterLayout.ONE_PER_LINE;
     StringBuilder result = new StringBuilder();
     for (Parameter parameter : parameters) {
+      if (onePerLine) {
+        result.append(PARAMETER_LINE_SEPARATOR);
+        result.append(PARAMETER_INDENT);
+      }
       result.append(parameter.getName());
       result.append(" ");
       result.append(getDatatypeDescription(parameter));
@@ -116,6 +173,10 @@
     // Strips the trailing comma, e.g. "A INTEGER,B CHAR(5)," becomes "A INTEGER,B CHAR(5)". An
     // empty list would make this index -1 and throw StringIndexOutOfBoundsException.
     result.deleteCharAt(result.length() - 1);
+    if (onePerLine) {
+      // Put whatever the template writes after the list on its own line.
+      result.append(PARAMETER_LINE_SEPARATOR);
+    }
     return result.toString();
   }
   
@@ -128,6 +189,22 @@
   }
 
   /**
+   * @return the layout used for the input and output parameter lists, never null.
+   */
+  public ParameterLayout getParameterLayout() {
+    return parameterLayout;
+  }
+
+  /**
+   * Choose how the input and output parameter lists are laid out in the CREATE statement. The
+   * layout applies to the CREATE SQL generated after this call.
+   * @param parameterLayout the layout to use; null means {@link ParameterLayout#SINGLE_LINE}
+   */
+  public void setParameterLayout(ParameterLayout parameterLayout) {
+    this.parameterLayout = parameterLayout == null ? ParameterLayout.SINGLE_LINE : parameterLayout;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
